The application settings view model can't handle more than one customer settings operation on the same screen. Once an operation succeeds, the success state stays true for good, so a later operation that fails still looks successful to anyone reading the current value. After a successful operation the consent indicator is cached as "N", but the screen's checked state keeps the value read at construction. A second request sent while the first is still running goes to the same shared client anyway. Each operation should get its own outcome, overlapping requests should be refused, and the checked state should follow the cache.

The view model keeps one ServiceClient, created in the constructor through setTasks, and every settings operation goes through it. callCustomerSettingOperationService assigns this object as the listener and calls execute with the input. The four callbacks then drive the LiveData fields. onStarted sets isServiceCalling to true. onReceived, onErrorOccured and onCanceled set it back to false. A response of type CustomerSettingsOperationWithHeaderOutput goes through onResponseReceived, which caches "N" and sets isCustomerServiceSuccessful to true.

Three things go wrong when the screen runs a second operation. First, isCustomerServiceSuccessful only ever gets true, and its own field comment says so. Take a first call that succeeds and a second that ends in onErrorOccured. The value reads true after the first call and still reads true after the second. Anything that reads the current value, or reacts only to a change, sees success for an operation that failed.

Second, onResponseReceived writes "N" into the cache and never touches isKvkkChecked. The comment there admits it keeps the construction-time value. Suppose the cache holds " y " when the view model is built. getKvkkIndFromCache trims it, compares ignoring case, and sets isKvkkChecked to true. After a successful operation the cache says "N", but isKvkkChecked still says true until the view model is rebuilt.

Third, nothing stops a second call while the first is still in flight. The comment in callCustomerSettingOperationService says the same client is reused and the listener is reassigned each time. So a quick double submit hands a second input to a client that may still be working on the first. The callbacks from both runs then land in the same fields, and their order decides the final state.

For the success flag, I want each operation to start from a clean result. The call method will set isCustomerServiceSuccessful to false before it hands the input to the client, and the success path will set it to true as it does now. In the example above, the second call resets the value to false. onErrorOccured leaves it there, so the value correctly reads false after the failed operation. A second success now also shows up as a real change from false to true. I considered resetting the flag in onStarted instead. That callback may arrive later than the caller expects, and it belongs to the client rather than to this view model's decision to start an operation, so the call method is the better place. The field comment has to be rewritten, because "never reset" stops being true.

For the checked state, onResponseReceived already writes "N", and under the rule in getKvkkIndFromCache, "N" never counts as checked. The simplest faithful update is to set isKvkkChecked to false right there. I thought about calling getKvkkIndFromCache again after setKvkkInd. That would only be right if getKvkkCheckControl reads back exactly what setKvkkInd stores, which is probably the case but would still have to be checked. Setting false directly follows from the value this method itself writes.

There is a separate need to re-read the cache when the indicator may have changed outside this view model, for example when the screen comes back to the foreground. The reading logic is private today. So I expose a small public method that runs the same read, and the activity can call it from its lifecycle if it wants. The construction-time read stays as it is.

For overlapping calls, I need a busy marker of my own. isServiceCalling looks like the natural candidate, but it only turns true in onStarted. If the client reports start asynchronously, a second call can arrive before that and pass the check. So I keep a private boolean that the call method sets before handing over the input and that every outcome callback clears. While it is set, the call method returns without sending anything. To let callers know whether their request went out, the method returns a boolean instead of void. The only known caller is the settings activity, written in Kotlin, which holds the view model through viewModels and can ignore the result. Its existing call still compiles and behaves the same when nothing is in flight. I also add a read-only accessor for the marker, so the screen can disable its control while an operation runs.

Where the marker is cleared matters. If onReceived cleared it only at the end, next to isServiceCalling, this could happen: an observer of isCustomerServiceSuccessful reacts to the true value by starting another operation straight away. That call would find the marker still set and be dropped. The same applies to an observer of errorOutput that retries. So each of onReceived, onErrorOccured and onCanceled clears the marker as its first statement, before any LiveData is published. isServiceCalling keeps its current position at the end of each callback, so observers of that field see the same sequence as today.

If the hand-off itself throws, no callback will ever arrive, and the marker would stay set for the life of the view model. That would block every later operation. The listener assignment and the execute call therefore go inside a try block. A RuntimeException clears the marker and is rethrown unchanged, so callers see the same exception they would see today. The listener assignment goes inside the try too, because getCustomerSettingsOperationTask throws when the public field has been replaced with null.

Some things stay unchanged on purpose. A null error still leaves errorOutput alone. I do not clear errorOutput at the start of a call, because observers probably expect a non-null ErrorOutput and pushing null could break them. onStarted is untouched. The constructor still calls setTasks before reading the cache, so its comment stays true. The class header comment describes the call flow and the success path, so I rewrite it to mention the refusal of overlapping calls, the reset, the refreshed checked state and the public re-read.

A second example, with the cache at "Y" on construction. Under the present code, calling twice in quick succession executes the client twice. One success leaves isKvkkChecked true and isCustomerServiceSuccessful true. Under the new code, the second call returns false and sends nothing. When the first call succeeds, isCustomerServiceSuccessful goes from false to true, isKvkkChecked becomes false, and isServiceCalling ends false. A later call is accepted again because onReceived cleared the marker.

A test should run with an instant task executor so setValue works off the main thread. It should drive the callbacks directly on the view model. The cases to pin down are these. After a success and then a new call followed by onErrorOccured, isCustomerServiceSuccessful reads false. After onReceived with a matching output, isKvkkChecked reads false. A second call before any outcome returns false, and one after onCanceled returns true. An observer of isCustomerServiceSuccessful that calls again from inside its onChanged gets true back. A client whose execute throws leaves the marker cleared and rethrows the same exception.

@@ -1,10 +1,13 @@
 /*
- * Holds the settings screen's state as LiveData and sends a customer settings operation through
+ * Holds the settings screen's state as LiveData and sends customer settings operations through
  * one ServiceClient created in the constructor. On construction it also reads the cached indicator
- * into isKvkkChecked. A caller passes the request to callCustomerSettingOperationService, which
- * registers this object as the listener before executing. The callbacks set isServiceCalling to
- * true on start and to false on every outcome, publish non-null errors, and on a matching response
- * cache "N" and set isCustomerServiceSuccessful.
+ * into isKvkkChecked, and refreshKvkkChecked reads it again on demand. A caller passes the request
+ * to callCustomerSettingOperationService, which sends it only when no earlier operation is still
+ * waiting for its outcome, resets isCustomerServiceSuccessful to false and registers this object
+ * as the listener before executing. The callbacks set isServiceCalling to true on start and to
+ * false on every outcome, publish non-null errors, and on a matching response cache "N", set
+ * isKvkkChecked to false and set isCustomerServiceSuccessful. Every outcome frees the client for
+ * the next operation.
  */
 package com.solrotro.bonusapp.activity.settings.application;
 
@@ -30,11 +33,18 @@
     private final MutableLiveData<Boolean> isServiceCalling = new MutableLiveData<>(Boolean.FALSE);
     private final MutableLiveData<ErrorOutput> errorOutput = new MutableLiveData<>();
     /**
-     * Only ever set to true in this class and never reset, so observers see a successful operation
-     * at most as one change from false.
+     * Reset to false whenever a new operation is sent and set to true when that operation
+     * succeeds, so the value always describes the latest operation and each success shows up as
+     * its own change from false to true.
      */
     private final MutableLiveData<Boolean> isCustomerServiceSuccessful = new MutableLiveData<>(false);
     public ServiceClient customerSettingsOperationTask;
+    /**
+     * True from the moment an operation is handed to the client until one of the outcome callbacks
+     * arrives. Kept apart from isServiceCalling because that only turns true in onStarted, which
+     * may come after the caller has already returned.
+     */
+    private boolean operationInProgress;
 
     public final MutableLiveData<Boolean> isKvkkChecked() {
         return this.isKvkkChecked;
@@ -50,6 +60,14 @@
 
     public final MutableLiveData<Boolean> isCustomerServiceSuccessful() {
         return this.isCustomerServiceSuccessful;
+    }
+
+    /**
+     * Whether an operation has been sent and no outcome has arrived for it yet; while this is
+     * true, callCustomerSettingOperationService does not send another one.
+     */
+    public final boolean isOperationInProgress() {
+        return this.operationInProgress;
     }
 
     /**
@@ -81,12 +99,38 @@
         setCustomerSettingsOperationTask(new ServiceClient(ResponseSpecRegistry.getSpec(97), "APPS"));
     }
 
-    public final void callCustomerSettingOperationService(CustomerSettingsOperationWithHeaderInput input) {
+    /**
+     * Sends the request unless an earlier operation is still waiting for its outcome. Returns true
+     * when the request was handed to the client and false when it was dropped because the shared
+     * client is still busy.
+     */
+    public final boolean callCustomerSettingOperationService(CustomerSettingsOperationWithHeaderInput input) {
         Intrinsics.checkNotNullParameter(input, "");
-        // The same client is reused for every call, and the listener is assigned again before each
-        // execute.
-        getCustomerSettingsOperationTask().listener = this;
-        getCustomerSettingsOperationTask().execute((BaseInputBean) input);
+        if (this.operationInProgress) {
+            return false;
+        }
+        this.operationInProgress = true;
+        // A new operation starts from a clean result, so its success shows up as a fresh change.
+        this.isCustomerServiceSuccessful.setValue(false);
+        try {
+            // The same client is reused for every call, and the listener is assigned again before
+            // each execute.
+            getCustomerSettingsOperationTask().listener = this;
+            getCustomerSettingsOperationTask().execute((BaseInputBean) input);
+        } catch (RuntimeException e) {
+            // No callback follows a failed hand-off, so the client is freed here.
+            this.operationInProgress = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the cached indicator again, for example when the screen comes back to the foreground
+     * after the indicator may have changed elsewhere.
+     */
+    public final void refreshKvkkChecked() {
+        getKvkkIndFromCache();
     }
 
     private final void getKvkkIndFromCache() {
@@ -97,8 +141,10 @@
     }
 
     private final void onResponseReceived() {
-        // isKvkkChecked is not updated here, so it keeps the value read at construction.
         BonusApplication.setKvkkInd("N");
+        // "N" never counts as checked, so isKvkkChecked follows the value just cached instead of
+        // keeping the one read at construction.
+        this.isKvkkChecked.setValue(false);
         this.isCustomerServiceSuccessful.setValue(true);
     }
 
@@ -109,6 +155,8 @@
 
     @Override
     public final void onReceived(BaseOutputBean baseOutputBean) {
+        // Freed before anything is published, so an observer may start the next operation at once.
+        this.operationInProgress = false;
         // Any other or null response skips the success path, but isServiceCalling is still cleared
         // below.
         if (baseOutputBean != null && (baseOutputBean instanceof CustomerSettingsOperationWithHeaderOutput)) {
@@ -120,6 +168,7 @@
 
     @Override
     public final void onErrorOccured(ErrorOutput output) {
+        this.operationInProgress = false;
         // A null error leaves errorOutput unchanged, so observers keep the last error they saw.
         if (output != null) {
             this.errorOutput.setValue(output);
@@ -129,6 +178,7 @@
 
     @Override
     public final void onCanceled() {
+        this.operationInProgress = false;
         this.isServiceCalling.setValue(false);
     }
 
